Whether a menu action runs the activity's back handling after opening its screen is tied to the screen itself: the search screen always does it, while the subscribe and settings screens never do. A menu entry that wants search without the back press, or settings with it, cannot be expressed today. Please let whoever builds the action choose this separately from which screen opens, for every screen. Actions built the way they are now must behave exactly as before, and the back press must still come only after the new screen has been requested.

An action of this class carries two things today, the activity and an actionId, and the id settles two separate questions at once. It picks the screen, and it also decides whether the activity's back handling runs afterwards. The second decision is not stated anywhere as a choice; it exists only because the SearchDeviceActivity branch has a call to getOnBackPressedDispatcher().onBackPressed() after its startActivity call, and the other two branches do not.

That coupling is the gap. Opening a screen and then backing out of whatever the activity currently has in front are independent wishes. Someone building an action for LgSettingActivity who also wants the back handling has no id to pass, and someone who wants SearchDeviceActivity while leaving the activity as it is has none either. The only constructor takes an activity and an int, so nothing else can be said.

One way out would be more ids, say one for search without back and one for settings with back. I don't like it here, because every value other than 0 and 1 already lands in the default branch and opens settings. Claiming a new number would change what that number does today, and each screen would need two ids. A separate boolean keeps the id meaning only the screen. So I add a second constructor that takes the choice explicitly, and keep the existing one, which passes i == 1 as the default. That expression is precisely the present rule, negative ids included.

With the choice stored in a final field, each branch would need the same condition after its startActivity call. Rather than repeat it three times, I put the start and the optional back dispatch in one small private method that takes the Intent. The order matters enough that the search branch has a comment about it, and one method means the order is fixed in one place. The comment moves there in a form that fits all three screens. The branches keep what really differs between them: the target class and, for SubscribeActivity, the proSource extra.

Take an action built with id 1 through the two-argument constructor. Under the present lines, invoke starts SearchDeviceActivity and then dispatches back. Under the new ones, 1 == 1 gives true, so the same two calls happen in the same order. With id 2, the present default branch starts LgSettingActivity and stops; 2 == 1 is false, so the new code does the same. The new possibilities are id 1 with false, which starts the search screen only, and id 2 with true, which starts the settings screen and then dispatches back.

MainMenuClickListener builds its actions with ids 2, 1 and 0 through the two-argument constructor and hands them to AppUtils.postOnMain. Those calls compile unchanged and get the defaults false, true and false, so the current menu does not notice any of this. The null check on the activity stays in each branch ahead of the Intent being built. If startActivity throws, the back dispatch is not reached, which is already how the search branch behaves.

What a back press does to the activity depends on the callbacks registered with its dispatcher, and I make no assumption about that. It probably closes something the menu sits in, but whoever first asks for it with settings or subscribe should check the effect on that path. The class comment also needs attention, since it presents the back press as a part of id 1; it should describe it as something any action can do, with id 1 as the only one that does so by default.

Tests should pin the defaults first: ids 0, 2 and -1 start one activity and never touch the dispatcher, while id 1 starts the search screen and dispatches back once, in that order. Then the explicit choice should be covered with both values for each of the three screens, checking that the target class does not depend on the flag. For the subscribe screen it is worth asserting that the proSource extra is still on the Intent whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen from a SamsungMainActivity, chosen by actionId. Id 0 opens SubscribeActivity
- * with ProSource.remote_icon as an extra. Id 1 opens SearchDeviceActivity and then dispatches a
- * back press. Any other id opens LgSettingActivity. MainMenuClickListener builds these actions and
+ * with ProSource.remote_icon as an extra. Id 1 opens SearchDeviceActivity. Any other id opens
+ * LgSettingActivity. Any action can also dispatch a back press on the activity after requesting
+ * its screen; unless told otherwise, only id 1 does. MainMenuClickListener builds these actions and
  * hands them to AppUtils.postOnMain, and the Unit that invoke returns carries no data.
  */
 package app.alretro;
@@ -27,10 +28,34 @@
      */
     public final int actionId;
     public final SamsungMainActivity activity;
+    /**
+     * Whether invoke dispatches a back press on the activity after requesting the screen.
+     */
+    public final boolean dispatchesBack;
 
+    /**
+     * Uses the default back handling for the id: 1 dispatches a back press, all others do not.
+     */
     public MainMenuAction(SamsungMainActivity samsungMainActivity, int i) {
+        this(samsungMainActivity, i, i == 1);
+    }
+
+    /**
+     * Lets the caller choose the back handling independently of the screen that the id selects.
+     */
+    public MainMenuAction(SamsungMainActivity samsungMainActivity, int i, boolean dispatchesBack) {
         this.actionId = i;
         this.activity = samsungMainActivity;
+        this.dispatchesBack = dispatchesBack;
+    }
+
+    private void openScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        // The back dispatch comes after startActivity, so the new screen is already requested
+        // before the activity's own back handling runs.
+        if (this.dispatchesBack) {
+            this.activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override // Function0
@@ -48,22 +73,19 @@
                 // exact key.
                 Intent intent = new Intent(samsungMainActivity, SubscribeActivity.class);
                 intent.putExtra("proSource", proSource);
-                samsungMainActivity.startActivity(intent);
+                openScreen(intent);
                 return unit;
             }
             case 1: {
                 int index = SamsungMainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(samsungMainActivity, "this$0");
-                samsungMainActivity.startActivity(new Intent(samsungMainActivity, SearchDeviceActivity.class));
-                // The back dispatch comes after startActivity, so the search screen is already
-                // requested before the activity's own back handling runs.
-                samsungMainActivity.getOnBackPressedDispatcher().onBackPressed();
+                openScreen(new Intent(samsungMainActivity, SearchDeviceActivity.class));
                 return unit;
             }
             default: {
                 int index = SamsungMainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(samsungMainActivity, "this$0");
-                samsungMainActivity.startActivity(new Intent(samsungMainActivity, LgSettingActivity.class));
+                openScreen(new Intent(samsungMainActivity, LgSettingActivity.class));
                 return unit;
             }
         }
